Reading a job's summary fails outright when its stored print request has no layoutOptions, or has one that is null or not an object. Asking for that job's status gives an error instead of its state and times, and listing jobs probably fails as well. Such a job should be reported like any other, with an empty layoutOptions in its info. Summaries of other jobs must stay as they are.

The summary is assembled from the job's stored request, reportInfo. The line that fills layoutOptionsJson starts with reportInfo.getJSONObject("layoutOptions"), and in org.json that getter throws a JSONException when the member is absent, null or of another type. So a member that only decorates the info block decides whether the caller gets any answer at all. The id, status and times do not depend on it, yet they are lost too. JSONException is a plain runtime exception, not the IllegalArgumentException this method raises for an unknown job. WebPrintJobsResource calls getJobInfo for the jobs it lists, and any skipping it does for unknown jobs is probably keyed to that type. One such request would then probably spoil the whole listing, though that still has to be checked there.

The lenient getter, optJSONObject, fits here: it returns null in exactly the cases where the strict one throws. I don't want to catch JSONException around the block, because that would hide other malformed data and still leave the question of what to return. Translating it to IllegalArgumentException would be worse, since it would report an existing job as if it could not be found. An empty object is the natural result, because info always receives a layoutOptions member today and clients can go on reading it as an object.

The two stream lines do the same thing with different inputs: copy every member except one key. I put that in one small private helper that accepts a missing source and returns an empty object for it. Both copies then go through the same loop, and the source is read once instead of being looked up again for each key. The helper keeps the present sharing of nested values, so info still refers to the same nested objects as the stored request. The comment about that sharing has to stay accurate where info is built.

Take a request {"layout":"A4"}. Under the present lines the lookup throws and no summary comes back. Under the new ones info is {"layout":"A4","layoutOptions":{}}. For {"layout":"A4","layoutOptions":{"title":"x","requestHeaders":{}}} both versions give {"layout":"A4","layoutOptions":{"title":"x"}}, with requestHeaders left out as before. A layoutOptions holding a string, say "x", also throws today and becomes an empty object. That drops the odd value from the summary, which I accept because the member keeps its type for readers. The content member is handled separately, only when it is present, and I leave that part alone.

A test should run getJobInfo on jobs with layoutOptions absent, null and a string, and expect an empty object in info next to the usual id and status. A further case with a filled layoutOptions should pin down that requestHeaders is still excluded, that the other members come through, and that the stored request still holds its own layoutOptions with requestHeaders afterwards.

@@ -113,16 +113,15 @@
             Date endTime = printJobStatus.getCompletionDate();
             
             JSONObject result = new JSONObject();
-            JSONObject info = new JSONObject();
-            JSONObject layoutOptionsJson = new JSONObject();
             
             json.put("id", jobId);
             
-            reportInfo.getJSONObject("layoutOptions").keySet().stream().filter(key-> !key.equals("requestHeaders")).forEach(key->layoutOptionsJson.put(key, reportInfo.getJSONObject("layoutOptions").get(key)));
-            
-            // org.json put stores the same object references, so info shares its nested objects
-            // with the job's stored request.
-            reportInfo.keySet().stream().filter(key-> !key.equals("layoutOptions")).forEach(key-> info.put(key, reportInfo.get(key)));
+            // A stored request need not carry a layoutOptions object; the summary then shows an
+            // empty one.
+            JSONObject layoutOptionsJson = copyWithout(reportInfo.optJSONObject("layoutOptions"), "requestHeaders");
+            
+            // info shares its nested objects with the job's stored request.
+            JSONObject info = copyWithout(reportInfo, "layoutOptions");
             if(info.has("content")){
             	JSONObject content = info.getJSONObject("content");
             	
@@ -156,6 +155,24 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns a new object with every member of source except excludedKey, or an empty object when
+     * source is null. org.json put stores the same object references, so the result shares its
+     * nested objects with source.
+     */
+    private static JSONObject copyWithout(JSONObject source, String excludedKey) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        for (String key : source.keySet()) {
+            if (!key.equals(excludedKey)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
     
     /**
